The two read methods of the reminder DAO, the lookup by uuid and the full listing, open a database cursor on every call and never close it. Each forgotten cursor keeps its query result window and a reference on the database until garbage collection gets to it. On Android this shows up as "cursor was not closed" warnings and growing memory on screens that read reminders repeatedly. Every query should release its cursor before the method returns, including when reading a row fails part way. What callers get back must not change.

Both read paths in this DAO share the same shape. They call readableDatabase.query on the "reminder" table and keep the Cursor in a local variable. They loop with cursor.moveToNext, copy the uuid, title, event_uuid, days, hour and minute columns into a Reminder, and then return. Neither getEntry nor getAllEntries ever calls cursor.close(). Once the method returns, the cursor is unreachable but still open.

An open SQLiteCursor owns a CursorWindow, a block of native memory holding the fetched rows, and it keeps a reference on the database it came from. When nothing closes it, the only cleanup is the finalizer. The finalizer runs at some unknown point after garbage collection, and it logs a complaint about a cursor finalized without being closed. Strict mode can be set up to treat that as a violation. The events form builds a ReminderDaoImpl and reads through it, so every time the form loads or refreshes reminders, one or more windows are left behind. Nothing else in the file tidies this up. closeConnection closes the two database handles and the helper, but it knows nothing about cursors created inside the read methods, and it does not run between separate reads on the same DAO.

A second, smaller gap is the error path. If cursor.getString or cursor.getInt throws while a row is being copied, the exception leaves the method with the cursor still open. That could happen with a column type the cursor cannot convert, or if getColumnIndex returns -1 for a column that is missing. So even adding a close call after the loop would leave the failure case leaking. The close has to happen however the loop exits.

My approach is to wrap each while loop in a try block and close the cursor in a finally block, in both getEntry and getAllEntries. The loop bodies stay exactly as they are and only gain one level of indentation. The Reminder is still built in the same order from the same columns. The return statement stays after the try/finally, so the object or list is complete and the cursor is already closed by the time it reaches the caller.

I considered try-with-resources, since Cursor is Closeable. The file uses plain try-free code written to an older style, and I would rather not depend on language-level support that the project's minimum API level may or may not allow. A plain try/finally works everywhere and reads naturally next to the rest of this class. I also considered closing the cursor right after the loop without a try. That handles the normal path but not the exception path described above, so it only half fixes the problem.

Another idea the code suggests is to keep the cursors as fields and close them in closeConnection, like the database handles. That would be wrong here. Each query produces a fresh cursor, and a single DAO instance may serve many reads before it is closed, or may never be closed at all. The test code builds throwaway ReminderDaoImpl instances inline just to call getAllEntries once. A cursor's lifetime belongs to the method that opened it, and the method is the right place to end it.

Behaviour that callers see does not change. In getEntry the Reminder is created before the query, and the "last row wins" overwrite still happens inside the loop. When no row matches, the loop body never runs and the defaults come back as before, so a null uuid still signals "not found". In getAllEntries the list is created before the query, a new Reminder is still added per row, and an empty table still yields an empty list rather than null. The comments that describe these behaviours stay true. I keep them where they are and re-indent them with the loop.

Take a concrete example. Suppose the table holds one row with uuid "r1", title "10 minutes before", days 0, hour 0, minute 10 and some event uuid, and the caller asks for getEntry("r1"). Today the method returns a Reminder carrying those six values, and the cursor that produced them stays open. After the fix it returns the same Reminder with the same six values, and the cursor is closed before the return statement runs. With an empty table, getAllEntries() returns an empty ArrayList today and an empty ArrayList afterwards. The only difference is that the cursor, which saw zero rows, is now closed instead of abandoned.

Now take the error path. Suppose a row's stored value cannot be read as an int in the days column, so getInt throws partway through the first iteration. Today the exception propagates and the cursor stays open until finalization. After the fix the same exception still propagates unchanged to the caller, since the finally block does not catch anything, and the cursor is closed on the way out. I deliberately do not swallow or wrap exceptions here. The file has no error handling of its own, and changing what callers see on failure is outside this task.

Nothing else in the class needs to change for this. The write methods create, updateEntry and deleteEntry do not use cursors, and closeConnection still closes the writable handle, then the readable handle, then the helper, in that order. Closing a cursor does not close the database it came from, so later reads and writes on the same DAO keep working on the same handles.

For a test, the useful things to pin down are the contract around the close. First, getEntry and getAllEntries return the same data as before for one row, for several rows and for no rows. Second, many repeated calls on one DAO instance keep returning correct results without anything piling up. A test that runs getAllEntries in a loop a few hundred times on the same DAO and then checks the returned titles and event uuids is a reasonable guard. Where the test framework allows inspecting open cursors or turning on strict mode's leaked-closable detection, that is an even sharper check. The existing form test, which reads back the title and event uuid of the first reminder through a fresh DAO, should keep passing untouched.

I also want a case that runs getEntry on a uuid with no row and checks that the result still has a null uuid, matching what the sibling DAO tests already expect of their own lookups. That proves the not-found path still goes through the finally block cleanly and still returns the default-valued Reminder rather than anything new.

@@ -84,22 +84,26 @@
                 null);
 
         // If rows share the uuid, each pass overwrites the same Reminder, so the last row read
-        // wins.
-        while (cursor.moveToNext()) {
-            reminder.setUuid(cursor.getString(cursor.getColumnIndex
-                    ("uuid")));
-            reminder.setTitle(cursor.getString(cursor.getColumnIndex
-                    ("title")));
-            reminder.setEventUuid(cursor.getString(cursor.getColumnIndex
-                    ("event_uuid")));
-            // days, hour and minute are read back as ints, matching the integer values that create
-            // writes.
-            reminder.setDays(cursor.getInt(cursor.getColumnIndex
-                    ("days")));
-            reminder.setHours(cursor.getInt(cursor.getColumnIndex
-                    ("hour")));
-            reminder.setMins(cursor.getInt(cursor.getColumnIndex
-                    ("minute")));
+        // wins. The cursor is closed in the finally block, also when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                reminder.setUuid(cursor.getString(cursor.getColumnIndex
+                        ("uuid")));
+                reminder.setTitle(cursor.getString(cursor.getColumnIndex
+                        ("title")));
+                reminder.setEventUuid(cursor.getString(cursor.getColumnIndex
+                        ("event_uuid")));
+                // days, hour and minute are read back as ints, matching the integer values that
+                // create writes.
+                reminder.setDays(cursor.getInt(cursor.getColumnIndex
+                        ("days")));
+                reminder.setHours(cursor.getInt(cursor.getColumnIndex
+                        ("hour")));
+                reminder.setMins(cursor.getInt(cursor.getColumnIndex
+                        ("minute")));
+            }
+        } finally {
+            cursor.close();
         }
 
         return reminder;
@@ -118,24 +122,29 @@
                 null,
                 null);
 
-        while (cursor.moveToNext()) {
-
-            // A new Reminder for each row, so the entries in the list are independent.
-            Reminder reminder = new Reminder();
-            reminder.setUuid(cursor.getString(cursor.getColumnIndex
-                    ("uuid")));
-            reminder.setTitle(cursor.getString(cursor.getColumnIndex
-                    ("title")));
-            reminder.setEventUuid(cursor.getString(cursor.getColumnIndex
-                    ("event_uuid")));
-            reminder.setDays(cursor.getInt(cursor.getColumnIndex
-                    ("days")));
-            reminder.setHours(cursor.getInt(cursor.getColumnIndex
-                    ("hour")));
-            reminder.setMins(cursor.getInt(cursor.getColumnIndex
-                    ("minute")));
-
-            reminderList.add(reminder);
+        // The cursor is closed in the finally block, also when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+
+                // A new Reminder for each row, so the entries in the list are independent.
+                Reminder reminder = new Reminder();
+                reminder.setUuid(cursor.getString(cursor.getColumnIndex
+                        ("uuid")));
+                reminder.setTitle(cursor.getString(cursor.getColumnIndex
+                        ("title")));
+                reminder.setEventUuid(cursor.getString(cursor.getColumnIndex
+                        ("event_uuid")));
+                reminder.setDays(cursor.getInt(cursor.getColumnIndex
+                        ("days")));
+                reminder.setHours(cursor.getInt(cursor.getColumnIndex
+                        ("hour")));
+                reminder.setMins(cursor.getInt(cursor.getColumnIndex
+                        ("minute")));
+
+                reminderList.add(reminder);
+            }
+        } finally {
+            cursor.close();
         }
 
         return reminderList;
